The music notification reuses a single RemoteViews object for the whole playback session. Every title change, subtitle change and play/pause toggle adds another action to it, and each post sends all of them to the system again. Over a long session with many toggles and track changes, the notification's payload keeps growing and may eventually fail to post. Each update should show the notification from the current state only: the latest non-empty texts, the current button icon and the same click targets. Visible behaviour, the posted events and the fixed notification id should stay as they are.

Today `initView2` creates one `RemoteViews`, attaches the play and next click intents, and builds one `Notification` from a builder that uses those views as content. After that, `updateNotification` and `updatePlayerStatus` change the same `remoteViews` object with `setTextViewText` and `setImageViewResource`, then call `notificationManager.notify(123456789, notification)` with the notification that was built once. The comment above `notification = builder.build()` says this directly: the update methods change `remoteViews` and then notify with the same object.

The problem comes from how `RemoteViews` works. It does not hold a snapshot of view state. It is a list of recorded actions that the system replays when it inflates the layout. Every setter call adds one more action, and nothing removes the earlier ones. A player that toggles play and pause often, or moves through many tracks, keeps adding actions to one object. Each `notify` parcels the whole list across to the system process. The list grows for as long as the service instance lives, and the service records itself as a static instance that nothing in this class clears. The payload probably reaches the binder transaction limit on a long enough session. Before that happens, the system has to replay a longer list every time it redraws the notification.

Here is a concrete case under the current lines. Call `updateNotification("Song A", "Artist", true)` once and then `updatePlayerStatus` 500 times with alternating values. `remoteViews` now holds the two click actions, two text actions and 501 image actions, and every `notify` sends all of them. Under the new lines the same sequence leaves the posted views with exactly five actions: two click bindings, two texts and one image. The last notification looks the same in both cases: the title "Song A", the subtitle "Artist", and the icon that matches the last `play` value.

The fix is to keep the state separately from the views. The class already keeps `playing`. It needs the last non-empty title and subtitle as well, plus a flag that says whether any play state has been applied yet. Each update records its arguments into those fields, builds a new `RemoteViews` from them, sets that as the builder's content, builds a new `Notification` and posts it under the same id. The three `PendingIntent`s move into fields. They are created once in `initView2` and attached to every new set of views, so the buttons and the body keep sending "change", "next" and "home" exactly as before.

I considered a lighter option: keep the one `RemoteViews` and only build a new `Notification` each time. That does not help, because the growth lives in the views and not in the notification. I also considered replacing the custom views with the builder's standard title, text and action fields. That would drop the custom layout and change what users see, which the task rules out. Rebuilding the custom views from stored state is the smallest fix that ends the growth and keeps the appearance.

The rule that an empty title or subtitle keeps the previous text has to survive. Today it works because the earlier `setTextViewText` action stays in the list. With new views on each update, the earlier text exists only if I store it. So `currentTitle` and `currentSubtitle` change only when the incoming value passes `TextUtils.isEmpty`, and the builder sets a text only when the stored value is non-empty. For example, `updateNotification("Song A", "Artist", true)` followed by `updateNotification("", null, false)` still shows "Song A" and "Artist" with the play icon. The second call still posts `MUSIC_PAUSED`. If no title has ever arrived, the new views set no text, so the layout's default text shows, just as it does now.

The button icon needs the same care. `playing` starts as true so that the toggle in the broadcast receiver behaves as documented. If the first set of views used `playing` directly, the first notification would show the stop drawable before any update had happened. Today the initial views leave the icon at the layout default. To keep that, I add a `playStateShown` flag that is false until the first update. The builder sets the image only when that flag is true, and then chooses the stop drawable for `playing` and the play drawable otherwise. That is the same mapping the update methods use now.

The two update methods currently repeat the whole play-state block: set `notificationShown`, set `playing`, choose the icon, post the event. I move that, apart from the icon choice, into one `applyPlayState` helper and the posting into one `postNotification` helper, so the two methods can no longer drift apart. Both methods keep the guard `instance!=null && remoteViews!=null`. `remoteViews` is still assigned in `initView2`, now from the builder method, so the comment saying the views exist only once `onHandleIntent` has built them stays true.

The order of effects changes slightly. The EventBus post now happens before the views are rebuilt instead of after the icon setter. `playing` is still assigned before the post, so a subscriber that calls `isPlaying()` sees the new value, as it does now. Subscribers only react to the event kind, so posting a moment before the notification is rebuilt should not matter. The notification is still posted after the event, as before.

`cancelNotification` does not need to change. It cancels id 123456789 and clears `notificationShown`. The stored title, subtitle and play state remain. So the next update after a cancel shows the same texts the old object would have kept, because the old `remoteViews` also kept its text actions across a cancel.

Two comments become false and need fixing. The one before `notification = builder.build()` should now say that only the first notification comes from `initView2` and every update builds new views and a new notification. The field comments for the stored state should say why the state is kept apart from the views. The comment about all three broadcasts sharing request code 0 and flags 0 stays correct, because those intents are unchanged.

Nothing outside the class changes. `getInstance`, `updateNotification`, `updatePlayerStatus`, `cancelNotification` and `isPlaying` keep their signatures and their visible effects. The player and the broadcast receiver use only those, so they keep working. The Robolectric service test that creates the service and sends one start command still runs `initView2`, which now also creates the first views through the new builder method.

A test should pin several things down. After many alternating `updatePlayerStatus` calls, the posted content view should hold a fixed, small number of actions and not one per call. An empty title passed to `updateNotification` should leave the earlier title in the rebuilt views. Before any update, the play button should carry no image action. Each update should still post `MUSIC_PLAYING` or `MUSIC_PAUSED` to match its argument. With Robolectric's shadow notification manager, the test can read the latest notification for id 123456789 and check its `contentView`.

@@ -41,6 +41,20 @@
     private Notification notification;
     private RemoteViews remoteViews;
     private NotificationCompat.Builder builder;
+    private PendingIntent playPendingIntent;
+    private PendingIntent nextPendingIntent;
+    private PendingIntent homePendingIntent;
+    /**
+     * Last non-empty texts handed to updateNotification. Every post rebuilds the views from these
+     * instead of adding setters to one RemoteViews, whose recorded actions would otherwise grow
+     * with each update.
+     */
+    private String currentTitle;
+    private String currentSubtitle;
+    /**
+     * False until the first update, so the first views keep the layout's default button icon.
+     */
+    private boolean playStateShown=false;
     /**
      * Starts true, so a "change" broadcast that arrives before any update is read as playing and
      * stops playback.
@@ -60,34 +74,78 @@
     private void initView2() {
         Log.e(tag, "initView()");
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        remoteViews = new RemoteViews("im.best", R.layout.music_notification_layout);
 
         Intent playUI = new Intent("change");
         playUI.setClass(BestApplication.getInstance(), MusicBroadCastService.class);
         // All three broadcasts use request code 0 and flags 0; they still get separate
         // PendingIntents because their actions differ.
-        PendingIntent play_clickPendingIntent =PendingIntent.getBroadcast(BestApplication.getInstance(), 0,playUI,0);
+        playPendingIntent =PendingIntent.getBroadcast(BestApplication.getInstance(), 0,playUI,0);
 
         Intent nextUI = new Intent("next");
         nextUI.setClass(BestApplication.getInstance(), MusicBroadCastService.class);
-        PendingIntent next_clickPendingIntent =PendingIntent.getBroadcast(BestApplication.getInstance(), 0,nextUI,0);
+        nextPendingIntent =PendingIntent.getBroadcast(BestApplication.getInstance(), 0,nextUI,0);
 
         Intent homeUI = new Intent("home");
         homeUI.setClass(BestApplication.getInstance(), MusicBroadCastService.class);
-        PendingIntent home_next_clickPendingIntent =PendingIntent.getBroadcast(BestApplication.getInstance(), 0,homeUI,0);
-
-        remoteViews.setOnClickPendingIntent(R.id.music_notification_play, play_clickPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.music_notification_next, next_clickPendingIntent);
+        homePendingIntent =PendingIntent.getBroadcast(BestApplication.getInstance(), 0,homeUI,0);
+
+        remoteViews = buildRemoteViews();
         // The home PendingIntent becomes the content intent, so a tap on the notification body,
         // not on a button, sends "home".
         builder= new NotificationCompat.Builder(this)
                 .setContent(remoteViews)
-                .setContentIntent(home_next_clickPendingIntent)
+                .setContentIntent(homePendingIntent)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.music_notification_icon);
-        // Built once here; the update methods change remoteViews and then notify with this same
-        // object.
+        // Only the first notification comes from here; every update builds fresh views and a new
+        // notification through postNotification.
         notification = builder.build();
+    }
+
+    /**
+     * Builds a new RemoteViews from the stored state, so it carries only the click bindings, the
+     * current texts and the current button icon.
+     */
+    private RemoteViews buildRemoteViews() {
+        RemoteViews views = new RemoteViews("im.best", R.layout.music_notification_layout);
+        views.setOnClickPendingIntent(R.id.music_notification_play, playPendingIntent);
+        views.setOnClickPendingIntent(R.id.music_notification_next, nextPendingIntent);
+        if (!TextUtils.isEmpty(currentTitle)) {
+            views.setTextViewText(R.id.music_notification_title, currentTitle);
+        }
+        if (!TextUtils.isEmpty(currentSubtitle)) {
+            views.setTextViewText(R.id.music_notification_subtitle, currentSubtitle);
+        }
+        if (playStateShown) {
+            if (playing) {
+                views.setImageViewResource(R.id.music_notification_play, R.drawable.music_notification_stop);
+            } else {
+                views.setImageViewResource(R.id.music_notification_play, R.drawable.music_notification_play);
+            }
+        }
+        return views;
+    }
+
+    private void applyPlayState(boolean play) {
+        notificationShown = true;
+        playing = play;
+        playStateShown = true;
+        if (play) {
+            EventBus.getDefault().post(new TypedValue(TypedValue.Kind.MUSIC_PLAYING));
+        } else {
+            EventBus.getDefault().post(new TypedValue(TypedValue.Kind.MUSIC_PAUSED));
+        }
+    }
+
+    /**
+     * notify and cancel use the same fixed id, so each call replaces the one notification instead
+     * of adding another.
+     */
+    private void postNotification() {
+        remoteViews = buildRemoteViews();
+        builder.setContent(remoteViews);
+        notification = builder.build();
+        notificationManager.notify(123456789, notification);
     }
 
     public static MusicNotificationService getInstance(){
@@ -100,24 +158,14 @@
     public void  updateNotification(String title,String subtitle,boolean play){
         // The views exist only once onHandleIntent has built them.
         if(instance!=null && remoteViews!=null) {
-            notificationShown = true;
-            playing = play;
             if (!TextUtils.isEmpty(title)) {
-                remoteViews.setTextViewText(R.id.music_notification_title, title);
+                currentTitle = title;
             }
             if (!TextUtils.isEmpty(subtitle)) {
-                remoteViews.setTextViewText(R.id.music_notification_subtitle, subtitle);
-            }
-            if (play) {
-                remoteViews.setImageViewResource(R.id.music_notification_play, R.drawable.music_notification_stop);
-                EventBus.getDefault().post(new TypedValue(TypedValue.Kind.MUSIC_PLAYING));
-            } else {
-                remoteViews.setImageViewResource(R.id.music_notification_play, R.drawable.music_notification_play);
-                EventBus.getDefault().post(new TypedValue(TypedValue.Kind.MUSIC_PAUSED));
-            }
-            // notify and cancel use the same fixed id, so each call replaces the one notification
-            // instead of adding another.
-            notificationManager.notify(123456789, notification);
+                currentSubtitle = subtitle;
+            }
+            applyPlayState(play);
+            postNotification();
             Log.e(tag, "updateNotification");
         }
     }
@@ -128,16 +176,8 @@
     public void  updatePlayerStatus(boolean play){
         // The views exist only once onHandleIntent has built them.
         if(instance!=null && remoteViews!=null) {
-            notificationShown = true;
-            playing = play;
-            if (play) {
-                remoteViews.setImageViewResource(R.id.music_notification_play, R.drawable.music_notification_stop);
-                EventBus.getDefault().post(new TypedValue(TypedValue.Kind.MUSIC_PLAYING));
-            } else {
-                remoteViews.setImageViewResource(R.id.music_notification_play, R.drawable.music_notification_play);
-                EventBus.getDefault().post(new TypedValue(TypedValue.Kind.MUSIC_PAUSED));
-            }
-            notificationManager.notify(123456789, notification);
+            applyPlayState(play);
+            postNotification();
             Log.e(tag, "updatePlayerStatus");
         }
 
